The achievements menu makes players hover to see how far along they are. The only overview is three lines on the summary book: a count, a percentage and the page number. Players want to see their overall progress at a glance when the menu opens. They also want to know how much XP and money they have collected from achievements and how much is still out there. With more than one page, they want to know how many entries they have unlocked on this page and on the page each arrow leads to. Titles, slots, item order and the per-achievement tooltips must stay as they are.

Today `open` draws an orange frame around the 54 slots and fills the 28 inner slots with the achievements for the page. It then puts a book on `SUMMARY_SLOT` whose lore lists "Unlocked: x/y", "Completion: n%" and "Page p/q". The page arrows go on `PREVIOUS_SLOT` and `NEXT_SLOT` and say only "Go to page n". All progress information sits in the book's tooltip, and none of it is broken down by page or by reward. The top frame row is just decoration.

Each achievement item already lists its own XP and money reward. The menu knows, per achievement, whether the player has it, so it can tell what has been earned and what is left. It never adds those numbers up. The data is all there; the screen just doesn't summarise it.

My plan has three parts that serve the one overview. The seven top-frame slots between the corners become a progress bar. They stay glass panes, but each is lime or gray depending on how far the player has got, and each names the completion percentage when hovered. The summary book keeps its existing lines in the same order. I add a text progress bar under the percentage, a line for rewards earned, a line for rewards still to earn, and a "This page" count just above the page line. The page arrows gain a second lore line saying how many entries are unlocked on the page they lead to.

To feed all of this, `open` needs to know for every achievement whether it is unlocked, not only for the 28 on the current page. Right now the loop calls `hasAchievement` once per visible slot. I will look every achievement up once into a `boolean[]` at the start of `open` and read that array everywhere else. The page items, the page counts, the arrow counts and the reward sums then all agree with each other, and the item loop no longer repeats the lookup. `unlockedCount` and `total` still come from `getUnlockedCount` and `getTotalCount`. I only move those two calls above the border, because the progress panes need them. The "Unlocked" and "Completion" lines therefore read exactly as they do today.

The top row could show the progress in other ways. One is to put dedicated items in the inner slots, but those 28 slots belong to achievements and the listener maps them by position. Another is to change the title, but `getPageFromTitle` parses the title, and the listener uses it to recognise this screen and to find the page. So the title stays byte for byte as it is. The top frame slots 1 to 7 are free. They are border panes today, and the listener probably ignores clicks there as it does for the rest of the frame, which I still have to check. Painting them is the least intrusive place for an at-a-glance bar. The border loop stays as it is, and the progress loop simply overwrites those seven slots afterwards.

The filled pane count is `unlockedCount * 7 / total`, rounded down. All seven panes go lime only once everything is unlocked. When `total` is 0 the count is 0, matching the guard the completion line already uses. I clamp with `Math.min` so a count above the total cannot index past the bar. The text bar in the book follows the same rule with 20 segments: green for the filled part, dark gray for the rest. The progress panes carry the same text bar and the unlocked count in their lore.

For rewards, I loop over all achievements. I add `getXpReward` and `getMoneyReward` into earned sums for unlocked entries and into remaining sums for the others. The item lore formats rewards with `String.format("%.0f", ...)`, as whole numbers in the same form as the unlock announcement. I pull that formatting into one small helper, `formatRewards`, and use it in both the item lore and the book. The item line keeps its "  §eRewards: " prefix, and the helper returns exactly the rest of the string that is built inline today, so the item tooltips do not change by a single character. The existing comment about matching the announcement stays true.

The arrows need more than one lore line. `createButton` takes a single line today, so I turn its parameter into varargs and add each line after the blank one. The back button passes one line and gets the same lore as before. The arrows pass two: the unchanged "Go to page n" and then "x/y unlocked there". The arrows keep their conditions, `page > 0` and `page < pages - 1`, so each one only ever describes a page that exists.

Two small static helpers do the counting. `countUnlocked` walks the slice of the array that a page lists. `getPageSize` returns how many achievements that page holds: 28 on every full page and the remainder on the last. Both are bounded by the array length, so a partial last page counts correctly. With no achievements at all, `getPageCount` is 0 and `open` clamps the page to 0. Then `getPageSize(0)` is `max(0, min(28, 0))` = 0 and the book reads "This page: 0/0 unlocked" rather than failing. The percentage and both bars show 0 there because of the `total == 0` guards.

An example makes this concrete. Suppose the enum had 40 achievements, so there are two pages of 28 and 12. The player has 10 unlocked, 3 of them on the second page, and is looking at page 1. Today the book shows "Unlocked: 10/40", "Completion: 25%" and "Page 1/2". The next arrow says only "Go to page 2", and the top row is nine orange panes with a blank name. With the new lines, the book keeps those three lines. It adds a 20-segment bar with 10 * 20 / 40 = 5 green segments, the earned and remaining reward totals, and "This page: 7/28 unlocked". The top frame shows 10 * 7 / 40 = 1 lime pane followed by six gray ones, each named "Progress: 25%". The next arrow adds "3/12 unlocked there".

On the second page of the same example, the book says "This page: 3/12 unlocked". The previous arrow says "7/28 unlocked there", and no next arrow appears, as today. If the player later unlocks all 40, the top row shows all seven lime panes and the text bar is fully green. "Still to earn" then reads +0 XP and $0.

Outside `open`, the class Javadoc says the bottom frame holds the arrows, the book and the back arrow, and says nothing of the top. I extend it to mention the top-frame progress bar and the reward totals on the book. Its statement that rewards are paid by `AchievementManager.unlock` stays true, since the screen still only displays. No slot constant changes value, and `TITLE_PREFIX`, `getPageCount` and `getPageFromTitle` are untouched. The listener's slot checks and the command that opens page 0 behave as before.

A test should pin down a few things. After opening page 0, slots 1 to 7 hold lime and gray panes in the proportion described above, and slots 0 and 8 are still orange. The book's lore still contains the original "Unlocked" and "Completion" lines, plus the new "This page" line with the right counts. Opening with an out-of-range page such as 7 still clamps to the last page, and its previous arrow reports the counts of the page before it. An achievement item's reward line must equal what the inline formatting produced before. The existing title assertions must keep passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the 54-slot achievements menu, one page at a time: one item per achievement in the four
- * inner rows, then page arrows, a progress book and a back arrow on the bottom frame. The screen
+ * inner rows, then page arrows, a progress book and a back arrow on the bottom frame. The top frame
+ * doubles as a progress bar, and the book adds up the rewards earned and still to earn. The screen
  * only shows progress; rewards are paid by AchievementManager.unlock when earned.
  */
 public class AchievementsGUI {
@@ -36,6 +37,12 @@
         19, 20, 21, 22, 23, 24, 25,
         28, 29, 30, 31, 32, 33, 34,
         37, 38, 39, 40, 41, 42, 43};
+
+    // The seven top-frame slots between the corners, filled left to right as the player progresses.
+    private static final int[] PROGRESS_SLOTS = {1, 2, 3, 4, 5, 6, 7};
+
+    // Segments in the text progress bar shown in the summary book and on the progress panes.
+    private static final int PROGRESS_BAR_LENGTH = 20;
 
     private final AchievementManager achievementManager;
 
@@ -73,6 +80,15 @@
 
         Inventory inv = Bukkit.createInventory(null, 54, TITLE_PREFIX + " §8(" + (page + 1) + "/" + pages + ")");
 
+        // Look every achievement up once; the items, the counts and the progress bar all use it.
+        Achievement[] all = Achievement.values();
+        boolean[] unlocked = new boolean[all.length];
+        for (int i = 0; i < all.length; i++) {
+            unlocked[i] = achievementManager.hasAchievement(player.getUniqueId(), all[i]);
+        }
+        int unlockedCount = achievementManager.getUnlockedCount(player.getUniqueId());
+        int total = achievementManager.getTotalCount();
+
         // Border
         for (int i = 0; i < 54; i++) {
             if (i < 9 || i >= 45 || i % 9 == 0 || i % 9 == 8) {
@@ -80,17 +96,34 @@
             }
         }
 
-        Achievement[] all = Achievement.values();
+        // The top frame doubles as a progress bar: it fills left to right, one pane per seventh.
+        int filled = total == 0 ? 0 : Math.min(PROGRESS_SLOTS.length, unlockedCount * PROGRESS_SLOTS.length / total);
+        for (int i = 0; i < PROGRESS_SLOTS.length; i++) {
+            Material material = i < filled ? Material.LIME_STAINED_GLASS_PANE : Material.GRAY_STAINED_GLASS_PANE;
+            inv.setItem(PROGRESS_SLOTS[i], createProgressPane(material, unlockedCount, total));
+        }
+
         int first = page * SLOTS.length;
         for (int i = 0; i < SLOTS.length && first + i < all.length; i++) {
-            Achievement achievement = all[first + i];
-            boolean unlocked = achievementManager.hasAchievement(player.getUniqueId(), achievement);
-            inv.setItem(SLOTS[i], createAchievementItem(achievement, unlocked));
+            inv.setItem(SLOTS[i], createAchievementItem(all[first + i], unlocked[first + i]));
+        }
+
+        // Rewards already paid out and those still waiting, at the figures each entry lists.
+        double earnedXp = 0;
+        double earnedMoney = 0;
+        double remainingXp = 0;
+        double remainingMoney = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (unlocked[i]) {
+                earnedXp += all[i].getXpReward();
+                earnedMoney += all[i].getMoneyReward();
+            } else {
+                remainingXp += all[i].getXpReward();
+                remainingMoney += all[i].getMoneyReward();
+            }
         }
 
         // Summary book
-        int unlockedCount = achievementManager.getUnlockedCount(player.getUniqueId());
-        int total = achievementManager.getTotalCount();
         ItemStack summary = new ItemStack(Material.BOOK);
         ItemMeta summaryMeta = summary.getItemMeta();
         summaryMeta.setDisplayName("§6§lAchievement Progress");
@@ -98,7 +131,12 @@
         summaryLore.add("");
         summaryLore.add("§eUnlocked: §f" + unlockedCount + "/" + total);
         summaryLore.add("§7Completion: §f" + (total == 0 ? 0 : unlockedCount * 100 / total) + "%");
+        summaryLore.add(createProgressBar(unlockedCount, total));
         summaryLore.add("");
+        summaryLore.add("§eRewards earned: " + formatRewards(earnedXp, earnedMoney));
+        summaryLore.add("§7Still to earn: " + formatRewards(remainingXp, remainingMoney));
+        summaryLore.add("");
+        summaryLore.add("§7This page: §f" + countUnlocked(unlocked, page) + "/" + getPageSize(page) + " unlocked");
         summaryLore.add("§7Page §f" + (page + 1) + "§7/§f" + pages);
         summaryMeta.setLore(summaryLore);
         summary.setItemMeta(summaryMeta);
@@ -106,10 +144,12 @@
 
         // Page arrows appear only where there is a page to go to; otherwise the pane stays.
         if (page > 0) {
-            inv.setItem(PREVIOUS_SLOT, createButton("§e§l← Previous Page", "§7Go to page " + page));
+            inv.setItem(PREVIOUS_SLOT, createButton("§e§l← Previous Page", "§7Go to page " + page,
+                    "§7" + countUnlocked(unlocked, page - 1) + "/" + getPageSize(page - 1) + " unlocked there"));
         }
         if (page < pages - 1) {
-            inv.setItem(NEXT_SLOT, createButton("§e§lNext Page →", "§7Go to page " + (page + 2)));
+            inv.setItem(NEXT_SLOT, createButton("§e§lNext Page →", "§7Go to page " + (page + 2),
+                    "§7" + countUnlocked(unlocked, page + 1) + "/" + getPageSize(page + 1) + " unlocked there"));
         }
 
         inv.setItem(BACK_SLOT, createButton("§c§l← Back", "§7Return to main menu"));
@@ -141,8 +181,7 @@
         lore.add("  §7" + achievement.getDescription());
         lore.add("");
         // Same figures as the unlock announcement: whole numbers, XP split across the player's jobs.
-        lore.add("  §eRewards: §f+" + String.format("%.0f", achievement.getXpReward()) + " XP §7| §f$"
-                + String.format("%.0f", achievement.getMoneyReward()));
+        lore.add("  §eRewards: " + formatRewards(achievement.getXpReward(), achievement.getMoneyReward()));
         lore.add("§f━━━━━━━━━━━━━━━━━━");
         if (!unlocked) {
             lore.add("");
@@ -155,13 +194,15 @@
         return item;
     }
 
-    private ItemStack createButton(String name, String line) {
+    private ItemStack createButton(String name, String... lines) {
         ItemStack button = new ItemStack(Material.ARROW);
         ItemMeta meta = button.getItemMeta();
         meta.setDisplayName(name);
         List<String> lore = new ArrayList<>();
         lore.add("");
-        lore.add(line);
+        for (String line : lines) {
+            lore.add(line);
+        }
         meta.setLore(lore);
         button.setItemMeta(meta);
         return button;
@@ -174,4 +215,52 @@
         pane.setItemMeta(meta);
         return pane;
     }
+
+    private ItemStack createProgressPane(Material material, int unlockedCount, int total) {
+        ItemStack pane = new ItemStack(material);
+        ItemMeta meta = pane.getItemMeta();
+        meta.setDisplayName("§6Progress: §f" + (total == 0 ? 0 : unlockedCount * 100 / total) + "%");
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add("§eUnlocked: §f" + unlockedCount + "/" + total);
+        lore.add(createProgressBar(unlockedCount, total));
+        meta.setLore(lore);
+        pane.setItemMeta(meta);
+        return pane;
+    }
+
+    /** A bar of PROGRESS_BAR_LENGTH segments, green up to the unlocked share and dark gray after. */
+    private static String createProgressBar(int unlockedCount, int total) {
+        int filled = total == 0 ? 0 : Math.min(PROGRESS_BAR_LENGTH, unlockedCount * PROGRESS_BAR_LENGTH / total);
+        StringBuilder bar = new StringBuilder("§a");
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+            if (i == filled) {
+                bar.append("§8");
+            }
+            bar.append('■');
+        }
+        return bar.toString();
+    }
+
+    /** Counts the unlocked entries among those the given 0-based page lists. */
+    private static int countUnlocked(boolean[] unlocked, int page) {
+        int count = 0;
+        int first = page * SLOTS.length;
+        for (int i = first; i < first + SLOTS.length && i < unlocked.length; i++) {
+            if (unlocked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many achievements the given 0-based page lists: a full page, the remainder, or none. */
+    private static int getPageSize(int page) {
+        return Math.max(0, Math.min(SLOTS.length, Achievement.values().length - page * SLOTS.length));
+    }
+
+    /** Whole numbers, as in the unlock announcement: "+xp XP | $money" in the lore colours. */
+    private static String formatRewards(double xp, double money) {
+        return "§f+" + String.format("%.0f", xp) + " XP §7| §f$" + String.format("%.0f", money);
+    }
 }
